The job-details tests act out the same user responses over and over with long, hand-written lines. Granting or cancelling the Facebook login feeds a result intent into the activity four times, with the token intent spelled out each time. Waiting for the Facebook or email success toast repeats the same string comparison three times. Declining a confirmation clicks the negative button by hand, while accepting one already has a helper. I want these responses written once, in the same style as the existing tap helpers, so each test reads as the steps a user takes.

The class already has a small vocabulary for user actions: tapMenu, tapTab, tapApply and answerYes. Each one does the action and then one waitFor(() -> true) pass, so the test's next line can assert right away. Several other responses never got that treatment and are written inline every time. Dismissing a confirmation with "no" reaches into ShadowAlertDialog, gets the BUTTON_NEGATIVE button, clicks it and idles. That is the same body as answerYes with a different button constant.

The Facebook tests are the worst case. A login or permission request is answered by calling shadowOf(d).receiveResult with the request intent, Activity.RESULT_OK and a new Intent carrying access_token "tok". This appears once in facebookShareLogsInAndPosts and twice in facebookCancelledLoginPostsNothingAndNextShareLogsInAgain. The same cancelled test also answers with RESULT_CANCELED and null data, then idles. Every grant builds the token intent by hand. If the stub token or the shape of the reply ever has to change, three places must be kept in step.

Toast waits are the third repetition. The email test waits for d.getString(R.string.jd_email_sent_success) to equal ShadowToast.getTextOfLatestToast(), and both Facebook tests do the same with jd_facebook_post_success. These are long lambdas, and the part that matters, the resource id, sits in the middle of them.

My plan is to add the missing helpers next to answerYes. For the dialog, I generalise answerYes into a private answer(int button) that holds the body and the existing comment about taking the latest alert dialog. answerYes then passes BUTTON_POSITIVE, and a new answerNo passes BUTTON_NEGATIVE. answerYes keeps its name and its behaviour. It still clicks the positive button of the latest alert dialog and then runs one waitFor pass, so its three callers are untouched. In the reapply test, the two lines that click the negative button and idle become answerNo(). The assertNull(nextStartedActivity()) check after it stays, so declining is still shown to start nothing.

For Facebook I add answerLogin(JobDetails, Intent request, boolean granted). When granted is true it delivers RESULT_OK with an Intent whose access_token extra is "tok". When it is false it delivers RESULT_CANCELED with null data, exactly what the cancelled test passes today. Either way it then idles once, like tapMenu. I thought about two helpers, one to grant and one to cancel. The cancel case occurs only once, though, and a single helper with a flag keeps the two outcomes side by side, so a reader sees that they differ only in the result code and the data. In the cancelled test the call reads answerLogin(d, nextStartedActivity(), false). The fresh login becomes answerLogin(d, nextStartedActivity(), true), and the publish grant becomes answerLogin(d, publish, true).

The toast wait becomes waitForToast(Activity, int id), which waits until the string for the id equals the text of the latest toast. The emailPrefills test checks with ShadowToast.showedToast, which looks at every toast shown rather than the latest one. That is a different condition, and I leave it as it is instead of folding it into the new helper and weakening what it checks.

I checked one change in sequence. In facebookShareLogsInAndPosts and at the end of the cancelled test, a grant used to be followed straight by the toast wait. With the helper, answerLogin runs one waitFor(() -> true) pass first, and then waitForToast waits. That extra pass only idles the looper and runs the started services once more. The toast condition is still polled afterwards, so a post that succeeds in that first pass still satisfies waitForToast on its check. This matches how the other tap helpers are followed by their own waits. Take the publish grant as an example. Before, the test called receiveResult(publish, RESULT_OK, token intent) and then waited for the latest toast to read the jd_facebook_post_success text. Now the same result reaches the activity, one idle pass follows, and the test waits on the same text. For the cancelled login, before, it was receiveResult(request, RESULT_CANCELED, null) plus one idle pass. Now answerLogin(d, request, false) does the same two steps in the same order, and assertNull(ShadowToast.getTextOfLatestToast()) still follows.

Nothing any test asserts changes. The login-intent checks stay inline in the tests, because they assert on the request, not on how the test answers it: the com.facebook.LOGIN action, publish_stream among the permissions, and the singleton publish_stream list. The comments above the Facebook steps still describe what happens, since the helper does exactly what the inline lines did. None of these helpers is called from outside this class, and all of them are private static like their neighbours. The other test files are not affected.

I keep the fully qualified android.content.DialogInterface constants the file already uses rather than adding an import. The lambda in waitForToast captures the id parameter, which is effectively final, so it compiles as the existing lambdas do. The helpers go directly after answerYes. That keeps all the "user answers a prompt" helpers in one spot, just above the tests.

What the tests should pin down is unchanged: the success toasts for email and Facebook, no toast after a cancelled login, a second login that asks only for publish_stream, and no activity started after declining a reapply. The difference is that each of these now reads as the user's action followed by its outcome, and the token reply exists in one place.

@@ -169,10 +169,30 @@
     }
 
     private static void answerYes() {
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Takes whichever alert dialog showed last, so this must be called right after the action
         // that opens the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Answers a Facebook login or permission request: granted with an access token, or cancelled with no data. */
+    private static void answerLogin(JobDetails a, Intent request, boolean granted) {
+        if (granted) shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+        else shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Waits until the latest toast shows the text of the string resource. */
+    private static void waitForToast(Activity a, int id) {
+        waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- one test a job
@@ -279,7 +299,7 @@
         ((EditText) dialog.findViewById(R.id.jd_email_to)).setText("bob@example.com");
         dialog.findViewById(R.id.jd_email_send).performClick();
         // Success is judged by the toast the screen shows once the send completes.
-        waitFor(() -> d.getString(R.string.jd_email_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(d, R.string.jd_email_sent_success);
         // The server keeps mail by recipient; the body greets the name typed into the form and
         // names the job.
         String mail = ApiServer.lastMail("bob@example.com");
@@ -310,8 +330,8 @@
         assertTrue(login.getStringArrayListExtra("permissions").contains("publish_stream"));
         // The login result is fed back with an access token, and the post then succeeds without
         // any further prompt.
-        shadowOf(d).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-        waitFor(() -> d.getString(R.string.jd_facebook_post_success).equals(ShadowToast.getTextOfLatestToast()));
+        answerLogin(d, login, true);
+        waitForToast(d, R.string.jd_facebook_post_success);
     }
 
     @Test
@@ -500,8 +520,7 @@
         tapApply(d);
         // A second tap asks again, this time with the already-applied message.
         assertEquals(d.getString(R.string.jd_apply_already), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        answerNo();
         // Declining starts nothing, so the queue of started activities is empty.
         assertNull(nextStartedActivity());
     }
@@ -511,19 +530,17 @@
         JobDetails d = open("Forklift");
         tapMenu(d, R.id.jd_button_facebook);
         // A cancelled login with no data posts nothing, so no toast appears.
-        shadowOf(d).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
-        waitFor(() -> true);
+        answerLogin(d, nextStartedActivity(), false);
         assertNull(ShadowToast.getTextOfLatestToast());
         // the closed session is replaced by a new one: log in, then grant the publish permission it asks for
         tapMenu(d, R.id.jd_button_facebook);
         // The second share starts a fresh login; once it succeeds, the publish permission is
         // requested in a separate step.
-        shadowOf(d).receiveResult(nextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-        waitFor(() -> true);
+        answerLogin(d, nextStartedActivity(), true);
         Intent publish = nextStartedActivity();
         // That second request asks for publish_stream and nothing else.
         assertEquals(Collections.singletonList("publish_stream"), publish.getStringArrayListExtra("permissions"));
-        shadowOf(d).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-        waitFor(() -> d.getString(R.string.jd_facebook_post_success).equals(ShadowToast.getTextOfLatestToast()));
+        answerLogin(d, publish, true);
+        waitForToast(d, R.string.jd_facebook_post_success);
     }
 }
